The SKU bean for the goods detail page hands out its sale flag, tag flag and stock only as raw strings. Every screen that needs to know whether a SKU is on sale, tagged, in stock or buyable has to repeat the "Y"/"N" comparisons and parse the stock itself. A missing or malformed stock value then throws a NumberFormatException from the page code. The bean should answer these questions directly, with the same meaning the pages already use, and never throw on odd stock text. The raw getters and setters must keep working as they do today.

Today the bean is a plain holder. isSaled and isTagged are strings, qss_stock is a string, and each getter returns its own field unchanged. The header comment says this outright: no checks and no derived values. The comments on the flags and the stock also say that callers must interpret the text themselves. So whoever reads the bean carries the rules for what "Y", "N" and the stock text mean.

I know how the add-to-cart popup reads these values. It treats the SKU as off sale when "N".equalsIgnoreCase(getIsSaled()) holds. It treats it as tagged when "Y".equalsIgnoreCase(getIsTagged()) holds. It treats it as sold out when Integer.parseInt(getQss_stock()) == 0. The two flag tests lean different ways. The sale test is negative, so anything other than "N", including null, counts as on sale. The tag test is positive, so only "Y" counts. This asymmetry is exactly what a second caller is likely to get wrong, and that is the main argument for putting the rules in the bean.

The stock parse is the sharper problem. Integer.parseInt throws on null, on an empty string, and on text with surrounding spaces. qss_stock is filled from the response and nothing validates it, so any of these reaches the caller as an exception. That breaks the page, when the sensible reading is "no stock we can use".

The feature adds read-only helpers beside the existing accessors. isOnSale() is false only when isSaled is "N", ignoring case. isTaggedSku() is true only when isTagged is "Y", ignoring case. getStockCount() reads qss_stock as an int: it trims spaces and returns 0 when the text is null, blank or not a number. hasStock() is true when that count is above 0. isAvailable() combines the two checks a buy button needs, on sale and in stock. I keep "Y" and "N" in private static final constants so the two flag helpers share one spelling.

I considered changing the fields to a boolean and an int. That would change the shape the bean is filled from, and the network layer probably deserialises into these fields by name and type. A "Y" string cannot land in a boolean field without a custom adapter. I also considered changing getQss_stock() to return a number. That would break the existing parse in the popup and change a public signature. Derived helpers leave the stored format and every current getter alone, so callers can move over one at a time.

The helper names need care. isSaled and isTagged are already field names, and getIsSaled and getIsTagged are their getters. A method called isSaled() next to a field called isSaled would be legal, but it would read as a getter of that field and confuse anyone scanning the class. isOnSale() and isTaggedSku() say what they answer and cannot be mistaken for accessors. The static constants are ignored by the usual field-based JSON binding, which skips static fields, so they add nothing to what gets read in. A getter-based serialiser would pick up the new methods as extra properties on output. As far as I can tell this bean is only ever read from a response, so that should not matter, but it is worth checking.

On stock, I have to decide what an unreadable value means. Returning 0 makes a SKU with garbage stock look sold out. That is the conservative choice for a shop: it stops a purchase rather than allowing one against an unknown quantity. A sentinel such as -1 would let callers tell the cases apart, but then every caller must remember to handle it, which is the burden this change is meant to remove. hasStock() compares with > 0, so a negative count from the server also counts as no stock instead of slipping through. The raw text stays available through getQss_stock() for anyone who needs the original value.

Some concrete cases. With qss_stock "0", the current caller parses 0 and shows sold out. getStockCount() also gives 0, and hasStock() is false, so the answer matches. With qss_stock null, the current caller's Integer.parseInt throws NumberFormatException. getStockCount() returns 0 and hasStock() returns false. With " 5", parseInt throws on the space, while getStockCount() trims it and returns 5, so hasStock() is true. With isSaled "n", the current caller's equalsIgnoreCase sees an off-sale SKU, and isOnSale() returns false for the same reason. With isSaled null, the caller sees it as on sale, and isOnSale() returns true.

isAvailable() is simply isOnSale() && hasStock(). Take an SKU with isSaled "Y" and qss_stock "3": it is available. Change the stock to "0", or isSaled to "N", and it is not. Tagging has no effect on availability, because the popup treats the tag as a separate display concern, so I keep it out of that method.

The comments must stay true. The header currently says there are no derived values and that callers convert any text themselves. I reword it to say the getters and setters still do no checks, that a few read-only helpers interpret the flags and the stock, and that prices still come in the forms they did. The flag comment now states the exact rule each helper applies. The stock comment no longer says nothing checks the text. It points to the two helpers and notes that the raw text is still kept.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The loadGoodsSku call still yields the same bean shape. The popup's current lines compile and behave exactly as before. Moving it onto the helpers is a separate step and not part of this change.

A test should pin down the flag asymmetry with null, "y", "Y", "n", "N" and an unrelated string for both flags. It should cover getStockCount() for null, "", "   ", " 7 ", "abc", "-2" and "12". It should check hasStock() at -2, 0 and 1, and isAvailable() for the four combinations of on sale and in stock. One more case should confirm that getQss_stock() still returns the untrimmed original text after getStockCount() has been called, since the helpers must never write back to the field.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of one SKU on the goods detail page as a plain mutable bean. Each getter and
- * setter only reads or assigns its own field, with no checks and no derived values. The flags and
- * the stock are kept as strings. Prices are split between the int qgi_shop_price and the doubles
- * qgi_shop_prices and qgi_group_prices, so callers must pick the field in the form they need and
- * convert any text themselves.
+ * Holds the data of one SKU on the goods detail page as a mutable bean. Each getter and setter
+ * only reads or assigns its own field, with no checks. The flags and the stock are kept as
+ * strings; alongside the accessors, a few read-only helpers interpret the "Y"/"N" flags and the
+ * stock text, so callers need not compare strings or parse numbers themselves. Prices are split
+ * between the int qgi_shop_price and the doubles qgi_shop_prices and qgi_group_prices, so callers
+ * must pick the field in the form they need.
  */
 package com.melvivan.anaemall.bean;
 
@@ -12,9 +13,13 @@
  */
 public class GoodsInfoSkuBean {
     /**
-     * Both flags are strings rather than booleans, so their meaning comes from the text that
-     * callers compare against; each is null until set.
+     * Both flags are strings rather than booleans, kept as received; each is null until set.
+     * isOnSale() and isTaggedSku() read them the way the goods pages do: a SKU is off sale only
+     * when isSaled is "N", and tagged only when isTagged is "Y", both ignoring case.
      */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String isSaled;
     private String isTagged;
 
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Whether this SKU can be sold. Only an isSaled of "N" (any case) marks it as off sale; a
+     * missing or other value counts as on sale.
+     */
+    public boolean isOnSale() {
+        return !FLAG_NO.equalsIgnoreCase(isSaled);
+    }
+
+    /**
+     * Whether this SKU is tagged. Only an isTagged of "Y" (any case) counts; a missing or other
+     * value does not.
+     */
+    public boolean isTaggedSku() {
+        return FLAG_YES.equalsIgnoreCase(isTagged);
+    }
+
+    /**
      * qgi_shop_price (int) and qgi_shop_prices (double) are separate fields, and neither setter
      * updates the other, so the two can hold different values.
      */
@@ -45,7 +66,8 @@
     private String qss_cont_s;
     private String qss_cont_t;
     /**
-     * Stock is held as text, and nothing here checks that it is numeric.
+     * Stock is held as text exactly as received. getStockCount() and hasStock() read it as a
+     * number without throwing; the raw text is still available from getQss_stock().
      */
     private String qss_stock;
     private String qss_sku_code;
@@ -111,6 +133,33 @@
         return qss_stock;
     }
 
+    /**
+     * The stock as a number. Surrounding spaces are ignored; a missing, blank or non-numeric
+     * value gives 0, so a SKU whose stock cannot be read is treated as having none.
+     */
+    public int getStockCount() {
+        if (qss_stock == null) {
+            return 0;
+        }
+        String text = qss_stock.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether any stock is left, that is, whether getStockCount() is above 0. A negative count
+     * counts as no stock.
+     */
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
     public String getQss_sku_code() {
         return qss_sku_code;
     }
@@ -122,4 +171,12 @@
     public void setQgi_group_prices(double qgi_group_prices) {
         this.qgi_group_prices = qgi_group_prices;
     }
+
+    /**
+     * Whether this SKU can be bought right now: it is on sale and has stock left. The tag flag
+     * plays no part in this.
+     */
+    public boolean isAvailable() {
+        return isOnSale() && hasStock();
+    }
 }
